The BLE discovery manager is silent about failures. When `startDiscovery` returns false, callers cannot tell whether the device has no adapter, Bluetooth is off, or the LE scanner is unavailable. A scan that fails after starting is ignored, so the search looks alive until its timeout. Turning Bluetooth off mid-scan can crash the timeout handler. Calling `startDiscovery` again while a scan runs silently stacks a second start.

I want these failures reported with a readable reason, exposed through `getLastError()`. A failed scan should end the discovery at once and tell listeners. A non-positive timeout should be rejected as a caller error.

Today `startDiscovery` folds three different conditions into one `false`: a missing adapter, a disabled adapter (both tested in one `if`), and a null `BluetoothLeScanner`. A presenter that wants to show the user something useful gets no hint which of these happened. The same boolean also hides a fourth case the method never checks: a discovery that is already running. `startDiscovery` overwrites `scanner`, posts `stopDiscovery` again and calls `startScan` with the same `scanCallback`. The platform probably answers that second start through `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED`. The anonymous `ScanCallback` only overrides `onScanResult`, so that answer is dropped and the method still returns `true`.

Dropping `onScanFailed` matters beyond the double start. Suppose a scan fails to register for any reason, such as an internal error, unsupported feature or registration failure. Today the manager keeps `scanner` non-null and keeps the delayed `stopDiscovery` pending. Listeners hear nothing until the timeout runs out. With the presenter's 18000 ms, the user watches a search that finds nothing for eighteen seconds, then sees an ordinary "discovery ended". The failure looks exactly like "no nodes around".

The third weakness is in `resetDiscovery`, which calls `scanner.stopScan(scanCallback)` unguarded. `BluetoothLeScanner` checks the adapter state on both `startScan` and `stopScan`, and probably throws `IllegalStateException` when the adapter is off. If the user switches Bluetooth off during a discovery, the timeout runnable fires on the main looper and throws there. That exception has no caller to catch it. The same check can hit `startScan` if the adapter turns off between `isEnabled()` and the scan start. That window is narrow but real, and there the exception escapes `startDiscovery` after the timeout is already posted and `scanner` is already set.

I keep the boolean result, because the presenter branches on it. I add a readable reason that callers can query afterwards through a public `getLastError()`. I considered widening `ManagerListener` with an error callback. Every implementer is an anonymous class, though, and default interface methods are not something I want to rely on for this Android target. A new abstract method would break all of them. A getter is purely additive, and the existing `onDiscoveryChange(m, false)` already serves as the moment a listener can read the reason.

The reason lives in a private `lastError` string. `startDiscovery` clears it first, and each early return sets a specific message: "discovery already running", "no bluetooth adapter on this device", "bluetooth is turned off" and "bluetooth low energy scanner not available". I split the combined adapter check into two so that the first two cases can be told apart. The already-running check comes first and returns `false` without touching the running scan. The alternative is to restart silently, but with `onScanFailed` now handled that would be actively harmful. The duplicate start would report `ALREADY_STARTED`, and the failure handling would tear down the scan that was working.

For scans that fail asynchronously, the callback gains `onScanFailed`. It records "scan failed: " followed by a description of the code, then calls `resetDiscovery`. Reusing `resetDiscovery` keeps a single path that removes the pending timeout, clears `scanner` and notifies listeners with `false`. The listeners learn at once that the discovery is over. A small static `describeScanError` maps the four `ScanCallback.SCAN_FAILED_*` constants to short phrases and falls back to "error code N" for anything newer. Calling `stopScan` on a scan that never registered is harmless.

In `startDiscovery`, I wrap `startScan` in a catch for `IllegalStateException`. The timeout is already posted and `scanner` already set when the scan is attempted, so the catch must undo both. It removes `stopDiscovery`, nulls `scanner`, records "scan not started: " plus the exception message, and returns `false`. I leave the existing comment about posting before the scan starts in place, because it is still accurate. In `resetDiscovery`, the same exception around `stopScan` means the adapter is off and the scan is gone anyway. I swallow it, record "bluetooth turned off during the discovery" unless an earlier reason is already stored, and go on to clear `scanner` and notify listeners as usual. A scan failure that leads into a reset keeps its more precise message.

The timeout parameter gets a guard too. Today a zero or negative `timeoutMs` still reaches `postDelayed`, and the discovery stops almost immediately. That is almost certainly a caller bug, not a request. I throw `IllegalArgumentException` naming the value, and document it with `@throws`. The documented values in use are 1000, 5000 and 18000, all positive, so no existing call changes behaviour. I also rewrite the `@return` text, which no longer lists every false case, and point it at the new getter.

Two examples. Say Bluetooth is off and a caller runs `startDiscovery(5000)`. Today it returns `false` and nothing else. Afterwards it still returns `false`, and `getLastError()` gives "bluetooth is turned off". Now say a scan is running and the framework reports `SCAN_FAILED_INTERNAL_ERROR`. Today nothing happens until the timeout, and then listeners get `onDiscoveryChange(m, false)`. Afterwards the pending timeout is removed at once, listeners get the same `false` right away, and `getLastError()` returns "scan failed: internal error". A normal discovery that runs to its timeout, or is stopped by the caller, leaves `getLastError()` at null, so callers can tell a clean end from a failed one.

One behaviour is visible to callers and belongs in the task. A second `startDiscovery` during a running discovery now returns `false` with a reason, where it used to return `true`. The presenter resets before starting again on its normal path, so this probably only affects code that was already misusing the manager. That is worth checking when the presenter is next touched.

Tests should pin down a few things. `startDiscovery(0)` and `startDiscovery(-1)` throw. A second start while running returns `false` with the "already running" reason and leaves the first discovery running. Feeding `onScanFailed` a code ends the discovery, notifies listeners once with `false` and exposes the mapped text. An unknown code yields "error code" followed by the number. After a clean `resetDiscovery`, `getLastError()` is null.

@@ -42,12 +42,23 @@
      */
     private BluetoothLeScanner scanner;
 
+    /**
+     * why the last discovery could not start or ended before its timeout, null if it did not fail
+     */
+    private String lastError;
+
     private final Runnable stopDiscovery = this::resetDiscovery;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             addNode(result);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            lastError = "scan failed: " + describeScanError(errorCode);
+            resetDiscovery();
         }
     };
 
@@ -66,19 +77,43 @@
     /**
      * start a scan that stops after the timeout
      *
-     * @param timeoutMs scan duration in milliseconds
-     * @return false if there is no adapter, bluetooth is off or the scan can not start
+     * @param timeoutMs scan duration in milliseconds, must be positive
+     * @return false if the scan can not start, {@link #getLastError()} tells why
+     * @throws IllegalArgumentException if timeoutMs is not positive
      */
     public boolean startDiscovery(int timeoutMs) {
-        if (adapter == null || !adapter.isEnabled())
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        lastError = null;
+        if (scanner != null) {
+            lastError = "discovery already running";
             return false;
+        }
+        if (adapter == null) {
+            lastError = "no bluetooth adapter on this device";
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            lastError = "bluetooth is turned off";
+            return false;
+        }
         BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
-        if (leScanner == null)
+        if (leScanner == null) {
+            lastError = "bluetooth low energy scanner not available";
             return false;
+        }
         scanner = leScanner;
         // posted before the scan starts, so that a discovery reset by a result removes it
         handler.postDelayed(stopDiscovery, timeoutMs);
-        leScanner.startScan(scanCallback);
+        try {
+            leScanner.startScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // the adapter turned off between the check above and the start of the scan
+            handler.removeCallbacks(stopDiscovery);
+            scanner = null;
+            lastError = "scan not started: " + e.getMessage();
+            return false;
+        }
         return true;
     }
 
@@ -89,7 +124,13 @@
         if (scanner == null)
             return;
         handler.removeCallbacks(stopDiscovery);
-        scanner.stopScan(scanCallback);
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // bluetooth was turned off while scanning: the scan is already gone
+            if (lastError == null)
+                lastError = "bluetooth turned off during the discovery";
+        }
         scanner = null;
         for (ManagerListener listener : listeners)
             listener.onDiscoveryChange(this, false);
@@ -102,6 +143,14 @@
         nodes.clear();
     }
 
+    /**
+     * @return why the last discovery could not start or ended before its timeout,
+     * null if it started and no error interrupted it
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     private void addNode(ScanResult result) {
         String address = result.getDevice().getAddress();
         if (nodes.containsKey(address))
@@ -112,4 +161,19 @@
         for (ManagerListener listener : listeners)
             listener.onNodeDiscovered(this, node);
     }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "error code " + errorCode;
+        }
+    }
 }
